When this list test fails, the report says almost nothing about the cause. The assertions only say "expected 2 but was 1" or fail a bare true check. A missing person-number property shows up as a null pointer instead of a failed check. An unexpected form type shows up as a class-cast error. The test also never confirms that the parent form and the import list were open before the close click, so it cannot tell a passing close from one that was never needed. Every check should state what it expects and why, and the close behaviour should be checked before and after.

Both tests in this class use bare JUnit assertions. In the first test, `assertEquals("[fileboid in (1001,1002)]", list.getFilters().toString())` and `assertEquals(2, list.getRows().size())` give no hint of what is being checked. If the row count is off, the report gives two numbers and no filter to look at. So I give each assertion a message. The row-count message also includes `list.getFilters()`, so a wrong count arrives together with the filter that produced it.

The header test has a real gap and not just a missing message. It reads `first.getProperties().get("person.number").get("DisplayName")` straight away. If `beforeCreateHeaderColumn` inserts the field but does not register its properties, the inner `get` returns null. The test then dies with a NullPointerException on the assertion line, which looks like a test bug rather than a plugin bug. I put an explicit `assertTrue` in front of it. It checks that the properties contain `person.number`, and its message lists the keys that are present (`keySet()`). `getProperties()` is probably a Map, given how it is already read with `get` by key, so `containsKey` and `keySet` are the natural calls. The existing three assertions keep their expected values. They only gain messages that say person.number belongs right after fileboid, that the display name is the employee-number label, and that the next section moves one column to the right.

Take the header example with fields `fileboid, allowreaccounttime` and a next section at column 2. If the plugin adds the field but forgets its properties, the test today fails with a NullPointerException. With the new lines it fails on the `assertTrue`, and the message names the keys it found, for example only `fileboid` and `allowreaccounttime`. If the plugin forgets to shift the next section, the report today reads "expected:<3> but was:<2>". Now it also says that the section should start one column later to make room for person.number.

Opening the import list has the same problem as the properties lookup. `(ListView) Host.open(param, parent, null)` casts blindly. If the host hands back some other view for `bos_list` with bill form `wtp_attstateinfo_dg`, the failure is a ClassCastException with no context. I hold the result in an `Object`, assert `instanceof ListView` with a message that prints what came back, and only then cast. `Object` accepts whatever `Host.open` returns, so this does not depend on its exact declared type. The cast itself stays as before.

The import assertion keeps its expected value of 1 and its payload. It gains a message that names file ATT-003 and the one expected result. I leave the call inline rather than putting the result into a typed local, because the file only ever uses `.size()` on it and I would otherwise have to guess its static type.

The close check is the part that is too weak today. After `list.itemClick("toolbarap", "close", "close")` the test asserts that the parent and the list are closed. It never shows that either was open before. If the import, or the opening itself, closed the parent, the final `assertTrue(parent.isClosed())` would still pass and prove nothing about the toolbar close. I add two `assertFalse` checks right before the click, one for the modify form and one for the list. Each has a message saying it should still be open at that point. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The two closing assertions get messages that tell "the parent was not cascaded" apart from "the list itself did not close".

One edge case needs care. The new pre-click checks assume the save import leaves the list open. The test already relies on that, since it clicks the list's own close button afterwards, and the comment "Closing the import list from its toolbar also closes the modify form that opened it" stays accurate. No expected value, payload, filter text or order of calls changes, and no existing check is dropped or loosened. The test only becomes stricter in two places: the property presence and the state before the close.

I considered a separate test method for the header and another for the close. Splitting would give better isolation, but it would also restructure the test. The weakness here is the quality of the failure reports, not how the tests are grouped, so I keep the existing method boundaries and fix the diagnostics in place.

The changes land in five places: the import block, the filter and row assertions, the header assertions, the opening and import of the list, and the close sequence. All of them serve the same aim. A failure in this class should say which expectation about the attendance state list broke, and should not surface as an unexplained exception or a bare pair of numbers.

@@ -6,6 +6,7 @@
 package kd.wtc.wtp.formplugin.web.attstateinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,8 +41,10 @@
         // filter, giving two rows.
         MemoryStore.delete("bos_org", Collections.singletonList(new kd.bos.orm.query.QFilter("id", "=", 2L)));
         ListView list = AttFileTestData.list("wtp_attstateinfo", "{}");
-        assertEquals("[fileboid in (1001,1002)]", list.getFilters().toString());
-        assertEquals(2, list.getRows().size());
+        assertEquals("the file filter should hold only the files of the orgs that still exist",
+                "[fileboid in (1001,1002)]", list.getFilters().toString());
+        assertEquals("one row is expected per file of the remaining orgs, but the filter was "
+                + list.getFilters(), 2, list.getRows().size());
     }
 
     @Test
@@ -54,9 +57,15 @@
                 Collections.singletonList(first)));
         // person.number is inserted right after fileboid with the display name for employee
         // number. The next section's start column moves from 2 to 3 to make room.
-        assertEquals("[fileboid, person.number, allowreaccounttime]", first.getFields().toString());
-        assertEquals("工号", first.getProperties().get("person.number").get("DisplayName"));
-        assertEquals(3, first.getNext().get(0).getStartColNumber());
+        assertEquals("person.number should be inserted right after fileboid",
+                "[fileboid, person.number, allowreaccounttime]", first.getFields().toString());
+        assertTrue("the header should describe the inserted person.number column, but its properties were "
+                + first.getProperties().keySet(),
+                first.getProperties().containsKey("person.number"));
+        assertEquals("the person.number column should show the employee-number display name",
+                "工号", first.getProperties().get("person.number").get("DisplayName"));
+        assertEquals("the following section should start one column later to make room for person.number",
+                3, first.getNext().get(0).getStartColNumber());
 
         FormShowParameter parentParam = new FormShowParameter();
         parentParam.setFormId("wtp_attfilemodifybase");
@@ -64,13 +73,23 @@
         ListShowParameter param = new ListShowParameter();
         param.setFormId("bos_list");
         param.setBillFormId("wtp_attstateinfo_dg");
-        ListView list = (ListView) Host.open(param, parent, null);
+        Object opened = Host.open(param, parent, null);
+        assertTrue("opening bos_list for wtp_attstateinfo_dg should give a list view, but gave " + opened,
+                opened instanceof ListView);
+        ListView list = (ListView) opened;
         // Imports one row that refers to the file by its number, and expects one result.
-        assertEquals(1, ImportRun.run(list, "wtp_attstateinfo_dg", "save", JSON.parseArray(
+        assertEquals("importing one row that refers to file ATT-003 should give exactly one result",
+                1, ImportRun.run(list, "wtp_attstateinfo_dg", "save", JSON.parseArray(
                 "[{\"fileboid\": {\"number\": \"ATT-003\"}, \"allowreaccounttime\": \"2024-05-01\"}]")).size());
         // Closing the import list from its toolbar also closes the modify form that opened it.
+        assertFalse("the modify form should still be open before the import list is closed",
+                parent.isClosed());
+        assertFalse("the import list should still be open before its close button is clicked",
+                list.isClosed());
         list.itemClick("toolbarap", "close", "close");
-        assertTrue(parent.isClosed());
-        assertTrue(list.isClosed());
+        assertTrue("closing the import list should also close the form that opened it",
+                parent.isClosed());
+        assertTrue("the import list should be closed after its close button is clicked",
+                list.isClosed());
     }
 }
